The Excel import can only be told which worksheet to read by its position in the workbook. If someone puts an instructions sheet in front of the data or reorders the tabs, the import reads the wrong sheet, and nothing says so. Callers should also be able to ask for a worksheet by name, wherever it stands. Letter case and spaces around the name should not matter, since people retype tab names by hand. If no such worksheet exists, the import should fail with a message giving the wanted name. Choosing by position must keep working exactly as it does now.

Today the sheet is fixed by one number. The constructor stores `sheetIndex`, and reading compares it with `workbook.getNumberOfSheets()` before calling `workbook.getSheet(sheetIndex)`. The only mistake this catches is an index past the end. Any index that exists is accepted, whatever that sheet holds.

That is fragile because the workbook comes from a person. Take an upload with two tabs, "Notes" and then "Accounts", and a caller that passes 0 because the template had only "Accounts". Index 0 is below 2, so the check passes and "Notes" is read as if it were data. Depending on what its cells hold, the result is probably odd beans or a conversion error that says nothing about the real cause. The organization account import passes 0 in both places where it builds the reader, so it rests on this assumption.

A tab's name is the more stable handle, because it moves with the tab. I want the caller to state the name at the point where it states the index now, so a second constructor with a `String` in third place fits best. The types `int` and `String` cannot be confused, so every existing call still resolves to the constructor it uses today. A setter would be the other route, but the fields are all final and I would rather not make the object mutable for this.

For the lookup itself, the library's `workbook.getSheet(String)` is the obvious shortcut, and it returns null when nothing matches. As far as I know it compares names exactly, though, and that is too strict here. Excel treats "Accounts" and "accounts" as the same tab name, and a trailing space in a tab is practically invisible. So I go through `workbook.getSheetNames()`, compare trimmed names without regard to case, and then hand the name as the workbook spells it to `getSheet`. The exact comparison there then works in my favour.

With the two-tab upload, passing "accounts" compares it with "Notes", moves on, matches "Accounts" and reads the second sheet. If the tab is really called "Accounts " with a trailing space, trimming makes it match as well, and the untrimmed name is what goes to the library. Passing 0 on the same file still gives "Notes", since an index means exactly what it meant before.

A missing sheet should fail in the same manner in both modes. An index of 2 on that workbook keeps giving an `IllegalArgumentException` with "Excel中不存在第3个工作表". Asking for "Members" gives the same exception type, with "Excel中不存在名为“Members”的工作表". I do not fall back to the first sheet when the name is absent, because that would bring back the silent wrong read that the name is meant to prevent.

Choosing the sheet now has two branches, so I move it into a private `findSheet` and leave a single call in the reading method. The call sits inside the same `try` as the present check, so the `finally` that closes the workbook still covers a failed lookup. The index branch takes over the comparison, the message and the `getSheet` call unchanged.

Inside the object, a null `sheetName` means that the index decides. The name constructor therefore must not let a null through, or `findSheet` would go on to use an index nobody gave. Trimming the argument in that constructor takes care of it, because a null fails right there. It also means that the name is trimmed once and not on every comparison. The index is set to -1 in that mode, as it is never consulted. The comments need to follow: the class description should mention both ways of choosing, and the new constructor should say how names are compared.

Tests should use a workbook with two tabs whose contents differ, and read the second one by name. The same read should succeed with different letter case, with spaces around the requested name and with a trailing space in the tab itself. Swapping the tabs must not change what a read by name returns, while a read by index 0 must follow the swap. An unknown name and an index one past the end should each be checked for the exception type and the full message, so that neither text drifts.

@@ -18,12 +18,15 @@
  * Reads an uploaded xls sheet into beans whose fields or getters carry {@link ExcelField}: the
  * import columns (type 0 or 2) in sort order are the sheet's columns from the first one on, and
  * the data starts on the row after the header row. Rows without any value are skipped.
+ * The sheet to read is chosen by its position in the workbook or by its name.
  */
 public class ImportExcel {
 
 	private final MultipartFile multipartFile;
 	private final int headerNum;
 	private final int sheetIndex;
+	/** Trimmed name of the sheet to read, null when sheetIndex chooses it. */
+	private final String sheetName;
 
 	/**
 	 * headerNum is the zero-based index of the header row (1 when a title row is above it);
@@ -33,6 +36,19 @@
 		this.multipartFile = multipartFile;
 		this.headerNum = headerNum;
 		this.sheetIndex = sheetIndex;
+		this.sheetName = null;
+	}
+
+	/**
+	 * Reads the sheet called sheetName, wherever it stands in the workbook. Upper and lower case
+	 * are the same, as in Excel itself, and spaces around the name do not count. headerNum is
+	 * the zero-based index of the header row.
+	 */
+	public ImportExcel(MultipartFile multipartFile, int headerNum, String sheetName) {
+		this.multipartFile = multipartFile;
+		this.headerNum = headerNum;
+		this.sheetIndex = -1;
+		this.sheetName = sheetName.trim();
 	}
 
 	public <E> List<E> getDataList(Class<E> cls) throws Exception {
@@ -47,10 +63,7 @@
 			workbook = Workbook.getWorkbook(in, settings);
 		}
 		try {
-			if (sheetIndex >= workbook.getNumberOfSheets()) {
-				throw new IllegalArgumentException("Excel中不存在第" + (sheetIndex + 1) + "个工作表");
-			}
-			Sheet sheet = workbook.getSheet(sheetIndex);
+			Sheet sheet = findSheet(workbook);
 			for (int r = headerNum + 1; r < sheet.getRows(); r++) {
 				Cell[] cells = sheet.getRow(r);
 				E bean = cls.newInstance();
@@ -73,4 +86,20 @@
 		}
 		return list;
 	}
+
+	private Sheet findSheet(Workbook workbook) {
+		if (sheetName == null) {
+			if (sheetIndex >= workbook.getNumberOfSheets()) {
+				throw new IllegalArgumentException("Excel中不存在第" + (sheetIndex + 1) + "个工作表");
+			}
+			return workbook.getSheet(sheetIndex);
+		}
+		for (String name : workbook.getSheetNames()) {
+			if (name.trim().equalsIgnoreCase(sheetName)) {
+				// the library wants the name exactly as the workbook spells it
+				return workbook.getSheet(name);
+			}
+		}
+		throw new IllegalArgumentException("Excel中不存在名为“" + sheetName + "”的工作表");
+	}
 }
